Sharing from the meeting promotion screen breaks in several ways. If the page picture cannot be drawn, either QQ button throws straight out of the click handler. A failed WX share gives no message at all. Copy and SMS run before any promotion link is known. A WX share is tried even when the WX app is missing. A WX link share fails whenever the thumbnail view has no size yet.

Every share, copy and SMS action should:
- wait for a usable promotion link,
- tell the user when it cannot go ahead or has failed,
- mark the screen as shared only when something was actually handed over.

Today each of the six share actions in onClick writes "httpCashCouponCreate" as true before doing anything else. The init comment says these actions set it back to true, and that is literally so: the flag flips even when the share never leaves the screen. This matters because the flag is what the rest of the app probably reads to decide whether the user shared. A share that throws, or one that goes to an app that is not there, still counts today.

The two WX branches wrap rendering and sharing in a try. Their catch only calls setEnabled(true) on the tapped button, so the user gets no hint that anything went wrong. The two QQ branches have no try at all. In image mode both call Utils.saveImage(mergeBitmap()). The comment in mergeBitmap already says that Bitmap.createBitmap throws for a zero width or height. So if moreShareInfoLayout has not been measured, that IllegalArgumentException propagates out of onClick and takes the activity down.

For example, take a tap on shareQQ in image mode while moreShareInfoLayout measures 0 wide:
- Present lines: the flag is saved as true, isQQShare becomes true, and then createBitmap throws uncaught.
- New lines: the exception is caught, the button is left enabled, and the toast "分享失败,请您重试" appears. The flag is not touched, and the method returns before the flag line.

The second gap is missing data. PromotionUrl and the other fields are, as far as I can tell, only filled in by the response handler, so before the first successful response they are probably still null. The SMS branch concatenates MeetingExplain + " " + PromotionUrl. With both null, that stores the text "null null" under "SMSShareInfo" and then opens PhoneActivity.

The copy branch hands a null link to TextUtil.copy, which probably copies nothing useful or fails. The QQ link branch calls ShareImageUrl.isEmpty() and would throw a NullPointerException in that state.

A response with an empty PromotionUrl is no better. The link shares and the copy then carry an empty link. Without a promotion link there is probably nothing meaningful to promote.

I want one readiness check in front of every share, copy and SMS action. It treats a null or empty PromotionUrl as "not ready", shows a short hint and sends the request again through initData. That mirrors what the skip arrows already do when advertisingData is empty: retry instead of acting on nothing.

I put this check next to initData and extend the comment there, since initData now has a third caller. With the check in place, tapping SMS before any response gives a toast and a fresh request. Nothing is stored under "SMSShareInfo" and the flag is untouched.

The WX buttons need one more condition: the WX app must be installed. The file already holds the IWXAPI instance, and that SDK offers isWXAppInstalled. So the WX check runs the readiness check first and then shows a plain hint when the app is missing, instead of calling ShareUtil with a request that goes nowhere. The QQ side has no equivalent handle in this class, and ShareUtil probably deals with that itself, so I leave QQ without an install check.

Failure reporting goes into one small method. It re-enables the button as the old WX catch did and shows the same hint qqShareListeners.onError already uses, so users see one wording for a failed share whatever the path. Moving each flag write to the end of its successful path means a throw skips it, so a failed share no longer counts as shared.

In the WX branches the write goes inside the try after the ShareUtil call. In the QQ branches the image path now has its own try. Its catch reports the failure and returns, and the flag is written after the image/link if-else. The copy and SMS branches keep their order, with the flag write after the readiness check.

I considered collapsing all four share buttons into one helper taking a target. The WX pair does differ only in the ShareUtil flag. But the QQ link branches differ in shape: one builds a local path from a bundled picture and the other takes a fixed remote address. A single helper would need its own switch and would move those branches wholesale for little gain.

Keeping the branches where they are and changing only their guards and failure handling keeps the structure recognisable. It also leaves the QQ and ZQQ link lines exactly as they are. Those link branches draw nothing from the screen, so I leave them unwrapped, as today. The WX link branch does draw from the screen, through getShareImageUrlImageView, which is why the WX try keeps covering both modes.

That thumbnail is the last weak point. getShareImageUrlImageView has the same measured-size rule as mergeBitmap, so a WX link share throws when shareImageUrlImageView has no size yet. That probably happens when the remote image has not finished loading into a wrap_content view.

Failing the whole share over a thumbnail seems wrong when the file already ships a fallback picture, R.mipmap.share_d, which the QQ link branch decodes with BitmapFactory.decodeResource. So when the view measures zero in either direction, the method returns that decoded picture instead of calling createBitmap. Its doc comment changes to say so, and the comment in mergeBitmap now mentions that the share branches catch its exception.

Some things stay as they are:
- onActivityResult's use of isQQShare.
- The copy toast "复制链接成功".
- The "SMSShareInfo" format.
- The ZQQ fallback address.
- The ShareUtil flags: true for shareWx, false for shareWxp.

isQQShare is still set before the QQ share is attempted, so a late SDK result is still forwarded.

A test should cover these cases:
- Tapping shareSMS and shareCope before onSucceed leaves "httpCashCouponCreate" false and "SMSShareInfo" unset.
- Tapping shareQQ in image mode with an unmeasured layout does not throw, and leaves the flag false.
- After a response with a PromotionUrl, a successful share call sets the flag true.
- getShareImageUrlImageView returns a non-null bitmap when the image view measures zero.

@@ -109,7 +109,8 @@
         wxapi.registerApp("YOUR_WX_APP_ID");
 
         // Cleared on every entry to the screen. Every share, copy and SMS action below sets it
-        // back to true.
+        // back to true once it has actually been handed over; an action that is refused or fails
+        // leaves it as it is.
         SaveData.getInstance().saveBoolean("httpCashCouponCreate", false);
 
         setScreenLuminance();
@@ -181,8 +182,44 @@
 
     @Override
     protected void initData() {
-        // Also called again from onClick when a skip arrow is tapped before any pages exist.
+        // Also called again from onClick when a skip arrow is tapped before any pages exist, and
+        // from checkPromotionReady when a share is tapped before the promotion link is known.
         HttpUtils.getInstance().httpMeetingPromotionInfo(this,this);
+    }
+
+    /**
+     * Shares, copy and SMS need the promotion link from a successful response. Until it is there
+     * the request is sent again, as the skip arrows do, and the user is asked to wait.
+     */
+    private boolean checkPromotionReady() {
+        if (PromotionUrl == null || PromotionUrl.isEmpty()) {
+            ToastUtils.showShortHintToast("推广信息加载中,请稍后重试");
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * WX shares also need the WX app itself; without it the request would go nowhere, so the user
+     * is told instead.
+     */
+    private boolean checkWxShareReady() {
+        if (!checkPromotionReady()) return false;
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShortHintToast("您还没有安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when rendering or handing over a share throws. The button stays usable so the user
+     * can retry, and the same hint as a failed QQ share is shown.
+     */
+    private void onShareFailed(View button) {
+        button.setEnabled(true);
+        ToastUtils.showShortHintToast("分享失败,请您重试");
     }
 
     /**
@@ -271,7 +308,7 @@
         } else if (R.id.shareWx == id) {
             // The WX branches pass true here and false in the shareWxp branch as the ShareUtil
             // flag; that is the only difference between them.
-            SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
+            if (!checkWxShareReady()) return;
             try {
                 if (isWebImg) {
                     // Image mode renders the current layout into a bitmap and saves it to a file
@@ -281,13 +318,14 @@
                 } else {
                     ShareUtil.shareToWxWeb(wxapi, true, MeetingExplain, MeetingCaption, PromotionUrl, getShareImageUrlImageView());
                 }
+                SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
             } catch (Exception e) {
                 // Any exception from rendering or sharing is caught here, so a failed share leaves
-                // the screen open and the button enabled.
-                shareWx.setEnabled(true);
+                // the screen open, the button enabled and the flag untouched, and the user is told.
+                onShareFailed(shareWx);
             }
         } else if (R.id.shareWxp == id) {
-            SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
+            if (!checkWxShareReady()) return;
             try {
                 if (isWebImg) {
                     String path = Utils.saveImage(mergeBitmap());
@@ -295,17 +333,25 @@
                 } else {
                     ShareUtil.shareToWxWeb(wxapi, false, MeetingExplain, MeetingCaption, PromotionUrl, getShareImageUrlImageView());
                 }
+                SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
             } catch (Exception e) {
-                shareWxp.setEnabled(true);
+                onShareFailed(shareWxp);
             }
         } else if (R.id.shareQQ == id) {
-            SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
+            if (!checkPromotionReady()) return;
             // QQ shares report back through qqShareListeners. This flag lets onActivityResult hand
             // the result to the SDK.
             isQQShare = true;
             if (isWebImg) {
-                String path = Utils.saveImage(mergeBitmap());
-                ShareUtil.shareToQQImg(path, this, qqShareListeners);
+                // A page that cannot be drawn is reported as a failed share instead of throwing
+                // out of onClick.
+                try {
+                    String path = Utils.saveImage(mergeBitmap());
+                    ShareUtil.shareToQQImg(path, this, qqShareListeners);
+                } catch (Exception e) {
+                    onShareFailed(shareQQ);
+                    return;
+                }
             } else {
                 // optString gives an empty string when the response has no image address. In that
                 // case a bundled picture is decoded and saved to a file so the QQ share still has
@@ -315,12 +361,18 @@
                 ShareUtil.shareToQQWeb(MeetingCaption, MeetingExplain, PromotionUrl,
                         path, this, qqShareListeners);
             }
+            SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
         } else if (R.id.shareZQQ == id) {
-            SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
+            if (!checkPromotionReady()) return;
             isQQShare = true;
             if (isWebImg) {
-                String path = Utils.saveImage(mergeBitmap());
-                ShareUtil.shareToZQQImg(path, this, qqShareListeners);
+                try {
+                    String path = Utils.saveImage(mergeBitmap());
+                    ShareUtil.shareToZQQImg(path, this, qqShareListeners);
+                } catch (Exception e) {
+                    onShareFailed(shareZQQ);
+                    return;
+                }
             } else {
                 // The ZQQ link share takes an image address rather than a local path, so a fixed
                 // remote picture is used when ShareImageUrl is empty.
@@ -329,12 +381,15 @@
                 ShareUtil.shareToZQQWeb(MeetingCaption, MeetingExplain, PromotionUrl,
                         share, this, qqShareListeners);
             }
+            SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
         } else if (R.id.shareCope == id) {
+            if (!checkPromotionReady()) return;
             SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
             // Copies only the promotion link; the caption and explanation are not included.
             TextUtil.copy(PromotionUrl, this);
             ToastUtils.showShortHintToast("复制链接成功");
         } else if (R.id.shareSMS == id) {
+            if (!checkPromotionReady()) return;
             SaveData.getInstance().saveBoolean("httpCashCouponCreate", true);
             // The text is stored before PhoneActivity starts, joined as MeetingExplain, a space,
             // then PromotionUrl.
@@ -503,7 +558,8 @@
         int w = moreShareInfoLayout.getMeasuredWidth();
         int h = moreShareInfoLayout.getMeasuredHeight();
         // The layout must already be measured: Bitmap.createBitmap throws for a zero width or
-        // height. RGB_565 stores no alpha, so transparent areas are drawn as black.
+        // height, which every share branch catches and reports as a failed share. RGB_565 stores
+        // no alpha, so transparent areas are drawn as black.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         moreShareInfoLayout.draw(canvas);
@@ -512,11 +568,16 @@
 
     /**
      * Draws the ShareImageUrl image as currently shown on screen into a new bitmap, which serves
-     * as the thumbnail for WX link shares. The same measured-size rule as mergeBitmap applies.
+     * as the thumbnail for WX link shares. If the view has not been measured yet, for example
+     * because the image has not loaded, the bundled share_d picture is returned instead, so the
+     * link share still gets a thumbnail rather than failing in Bitmap.createBitmap.
      */
     public Bitmap getShareImageUrlImageView() {
         int w = shareImageUrlImageView.getMeasuredWidth();
         int h = shareImageUrlImageView.getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.share_d);
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         shareImageUrlImageView.draw(canvas);
